The host always answers a pending screen-capture request by pressing "Start now". There is no way to see how the game behaves when the user cancels the system dialog. That is a likely real-world path, and recording code must survive it.

The harness should take steps in -Dcalls that make later requests be cancelled, and that switch back to accepting. Existing call lists should behave exactly as they do today.

After every step except offline, the run loop idles the main looper for six seconds and then calls acceptScreenCapture. That method takes the next activity started for a result and answers it with RESULT_OK and the data from a fresh MediaProjectionToken. The answer is unconditional. Any method that asks for screen capture is therefore only ever exercised on the happy path. The branch where onActivityResult gets RESULT_CANCELED, the one a player hits by tapping Cancel, never runs. This harness exists to drive MainActivity the way the device does, so it is missing a common case.

The loop already has a pattern for switching the environment: the "offline" step changes a device setting, prints a marker and continues without waiting, so it affects only later steps. I follow the same shape. A "decline" step makes later requests be cancelled and an "accept" step restores the default. A local boolean acceptCapture starts true, so a list without these names behaves exactly as it does now.

I considered a system property such as -Dcapture=deny. A property would fix the answer for the whole run and could not express "accept the first request, cancel the second", which the step list handles naturally.

The cancel itself goes in a new static method, declineScreenCapture, next to acceptScreenCapture. Other tests probably want it too, for example a cancel case in the screen-recording test that already uses prepareDevice and acceptScreenCapture. The method mirrors the existing one. It pulls the next result request and returns false when there is none. Otherwise it calls receiveResult with Activity.RESULT_CANCELED and null data, which is what the system dialog delivers on cancel, and returns true. acceptScreenCapture stays as it is, so its callers keep getting a token or null. After the idle, the loop calls one method or the other depending on the flag. When a request was actually declined, it prints "  screen capture declined" so the output shows the cancel happened. The comment that says every pending request is accepted becomes false, so I rewrite it, and the class Javadoc gains a sentence about the two step names.

One edge case is that "accept" and "decline" now shadow any public MainActivity method with those names. Such methods are probably absent, and "back" and "offline" already shadow names the same way. Another is a request that is still pending when the loop ends. It stays unanswered, as today.

With -Dcalls=startRecording, assuming that is a public no-argument method as the comment suggests, the output is unchanged: one "> startRecording -> null" line, the request accepted, then windows, messages and gallery entries. With -Dcalls=decline,startRecording, today the run throws NoSuchMethodException on "decline". Afterwards it prints "> decline", skips the wait, and then prints "> startRecording -> null" followed by "  screen capture declined". Whatever the activity sends back to the game on cancel then appears under UnitySendMessage.

@@ -40,6 +40,7 @@
  * 打印屏幕上的窗口、发回游戏的消息和图库里新加的视频：
  * mvn -q test -Dtest=UnityHost -Dcalls=showSaveVideoAd,showMenuSceneAd,back
  * back 按下并松开返回键；offline 让设备断网，之后的方法在没有网络时调用。
+ * decline 让之后的录屏授权请求被用户取消，accept 恢复成点“立即开始”（默认）。
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -75,6 +76,19 @@
 		return token;
 	}
 
+	/**
+	 * 用户在系统录屏授权对话框里点“取消”；没有待回答的请求时返回 false
+	 */
+	static boolean declineScreenCapture(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			return false;
+		}
+		// Answers as the system dialog does on cancel: RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
 		prepareDevice();
@@ -85,6 +99,9 @@
 		ShadowContentResolver gallery = shadowOf(activity.getContentResolver());
 		int messagesShown = 0;
 		int videosShown = 0;
+		// Whether pending screen-capture requests are accepted; the decline and accept steps
+		// switch it for the steps after them.
+		boolean acceptCapture = true;
 		// Without -Dcalls, the single empty name matches no method and the run throws.
 		for (String name : System.getProperty("calls", "").split(",")) {
 			if (name.equals("back")) {
@@ -97,6 +114,11 @@
 				shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 				// Skips the wait and the printing for this step.
 				continue;
+			} else if (name.equals("decline") || name.equals("accept")) {
+				System.out.println("> " + name);
+				acceptCapture = name.equals("accept");
+				// Like offline, only changes how later steps are answered.
+				continue;
 			} else {
 				// Only public methods without parameters can be called. The result prints as null
 				// for void methods.
@@ -105,9 +127,13 @@
 			}
 			// Six seconds outlasts the stubs' 5-second splash and video.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			// Any pending screen-capture request is accepted, so startRecording really begins
-			// recording.
-			acceptScreenCapture(activity);
+			// A pending screen-capture request is accepted, so startRecording really begins
+			// recording, unless a decline step came earlier; then it is cancelled.
+			if (acceptCapture) {
+				acceptScreenCapture(activity);
+			} else if (declineScreenCapture(activity)) {
+				System.out.println("  screen capture declined");
+			}
 
 			for (View window : windows.getViews()) {
 				WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
